The cancel-transfer test follows one path only: a single pending request, the secondary action, the dialog's action button, then a cancelled status. It would still pass if the secondary action cancelled the request before the owner confirmed anything, or if cancelling also hit a request belonging to somebody else. Cancelling a transfer is a deliberate act on one request, so both mistakes should fail the test. We want coverage showing that the owner's request stays pending while the dialog is unconfirmed, and that another owner's pending request survives the cancellation. Keep every existing check, and keep the cases independent.

The present test logs in an owner with idNumber "1012345678", seeds one TransferRequest with status "pending", and goes through Manage SIMs to the pending screen. At the end it asserts that the result screen is PaymentResultActivity and that transfer.status is "cancelled". The status is read only once, after everything has been tapped, and only one request is ever seeded. The test therefore shows that a cancellation happens, but not when it happens or which requests it is limited to.

Two faulty behaviours get past it. Suppose the tap on bSecondaryAction already cancels the request and the dialog only leads on to the result screen: the final status is still "cancelled", so the test passes. Suppose instead that cancelling marks every pending request: with one request in server.state.transferRequests, the outcome looks exactly like a correct one.

For the second fault I seed a request for a different owner, "966500000099" with idNumber "1098765432", before the owner's own request. Once the result screen has been started, the owner's request must read "cancelled" and the other one "pending". If everything were cancelled, the present assertion would still see "cancelled" and pass, while the new one would get "cancelled" where it expects "pending" and fail. I put this into the existing case because it needs the same taps, and a separate case would repeat the whole confirmation sequence for one more assertion.

I read the other request back through the map by its orderId rather than from the local object. If the two requests ever shared an orderId, the second would replace the first, and the untouched local object would still say "pending" and prove nothing. Through the map, the lookup would return the owner's cancelled request and the check would fail. That the stand-in server picks the logged-in owner's request when two are pending is probably so, since the request is built from msisdn and idNumber, but it still has to be checked.

The first fault needs its own case, because it has to stop before the confirmation. It taps bSecondaryAction, looks up b_action in the dialog without tapping it, and then asserts that no activity has been started from the pending screen and that the status is still "pending". Looking up b_action matters: without it, a secondary action that did nothing at all would pass too. The existing case takes the first intent started from this screen to be the result screen, so nothing should be queued there beforehand.

This second check has a limit. If a premature cancellation ran on a background thread, the status could still be "pending" at the moment it is read. I accept that rather than add a fixed delay, which would slow the suite and still guarantee nothing. A result screen started straight from the secondary action is caught by the assertNull, and so is a cancellation that has finished by the time the dialog is found.

Both cases need the same route to the pending screen, so the steps from Manage SIMs to the built activity become a helper that returns the activity, and the check on the intent's class moves with them. Seeding becomes a helper that takes a TransferRequest and sets toIdNumber and status. The plan name assertion stays in the confirming case, where the owner is at hand. Copying the route instead would leave two sequences to keep in step whenever the screen changes.

With two cases, leftovers start to matter. The server comes from a class rule, so it outlives a single case, and the unconfirmed case deliberately leaves a pending request behind. JUnit does not promise source order either. I therefore clear transferRequests during the login step, before anything is seeded, so each case sees only its own requests. The header comment also has to mention the two new expectations.

@@ -3,7 +3,8 @@
  * owner and a pending transfer request, then taps the transfer entry on Manage SIMs. The app must
  * start ActiveTransferRequestPendingActivity, whose description names the owner's plan. The
  * secondary action and the dialog's action button must then open PaymentResultActivity and mark
- * the seeded request cancelled.
+ * the seeded request cancelled. Another owner's request must stay pending. A second test leaves
+ * the dialog unconfirmed, and then the owner's request must stay pending too.
  */
 package com.lorsario.app.android.orders
 
@@ -16,6 +17,7 @@
 import com.lorsario.app.android.ui.transferownership.request.error.ActiveTransferRequestPendingActivity
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.widget.TextView
 import com.lorsario.app.android.ui.renveren.ManageSimsActivity
@@ -35,17 +37,22 @@
         private val server get() = standIn.server
     }
 
-    @Test
-    fun pendingTransferIsCancelledByItsOwner() {
-        val owner = Launch.loggedIn(server).apply { idNumber = "1012345678" }
+    private fun loggedInOwner() = Launch.loggedIn(server).apply {
+        idNumber = "1012345678"
+        server.state.transferRequests.clear() // the server outlives a single test
         Launch.fromSplash() // the app config the start reads offers the transfer
-        val transfer = OperatorState.TransferRequest(owner.msisdn, owner.idNumber).apply {
-            toIdNumber = "2012345678"
-            status = "pending"
-        }
+    }
+
+    private fun seedPending(transfer: OperatorState.TransferRequest): OperatorState.TransferRequest {
+        transfer.toIdNumber = "2012345678"
+        transfer.status = "pending"
         // The request is seeded before Manage SIMs is built, so it is already there when the
         // screen asks the server about transfers.
         server.state.transferRequests[transfer.orderId] = transfer
+        return transfer
+    }
+
+    private fun openPendingScreen(): ActiveTransferRequestPendingActivity {
         // asked for another transfer, Manage SIMs opens the pending request the server reports, with its plan
         val sims = Robolectric.buildActivity(ManageSimsActivity::class.java, ManageSimsActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
         Launch.tap(Area18.view<View>(sims, R.id.tvOwnershipTransfer))
@@ -55,7 +62,16 @@
         assertEquals(ActiveTransferRequestPendingActivity::class.java.name, intent.component?.className)
         // Robolectric does not start the recorded intent, so the pending screen is built from it
         // here.
-        val activity = Robolectric.buildActivity(ActiveTransferRequestPendingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ActiveTransferRequestPendingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun pendingTransferIsCancelledByItsOwner() {
+        val owner = loggedInOwner()
+        // Another owner's request is seeded first; cancelling must not touch it.
+        val other = seedPending(OperatorState.TransferRequest("966500000099", "1098765432"))
+        val transfer = seedPending(OperatorState.TransferRequest(owner.msisdn, owner.idNumber))
+        val activity = openPendingScreen()
         assertTrue(Area18.view<TextView>(activity, R.id.tvErrorDesc).text.contains(owner.planName))
 
         Launch.tap(Area18.view<View>(activity, R.id.bSecondaryAction))
@@ -66,5 +82,20 @@
         assertEquals(PaymentResultActivity::class.java.name, result.component?.className)
         // The status is read from the seeded object, which the server changes in place.
         assertEquals("cancelled", transfer.status)
+        assertEquals("pending", server.state.transferRequests[other.orderId]?.status)
+    }
+
+    @Test
+    fun pendingTransferStaysPendingUntilConfirmed() {
+        val owner = loggedInOwner()
+        val transfer = seedPending(OperatorState.TransferRequest(owner.msisdn, owner.idNumber))
+        val activity = openPendingScreen()
+
+        Launch.tap(Area18.view<View>(activity, R.id.bSecondaryAction))
+        // Looking up b_action makes sure that the dialog is open; the button is not tapped.
+        Area18.dialogView<View>(R.id.b_action)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("pending", transfer.status)
     }
 }
